On the about screen, the user agreement, about page and version entries each spell out the same "otherWeb" statistics report in full. A change to how it is sent must be repeated three times and can easily drift. Keep that reporting in one place, with every event still sent exactly as today.

Each of the three click handlers starts its page and then builds a HashMap, fills the keys 其他网页 and 其他网页URL, and calls MobclickAgent.onEventValue with "otherWeb" and a count of 1. Only the page name and the address differ. The event id, both keys and the count are therefore written out three times, and a typo in one of them would split the statistics without any compile error.

I want one private method on the activity that takes the name and the address and does the rest. The handlers also share the way they launch the page, and folding that in is tempting, but the reported values are separate literals from what goes into the intent. The version entry, for instance, reports the name app下载页面, which need not be the heading the page is opened with. Joining the two could silently change what is reported, so I limit this to the statistics and pass each literal on as it stands.

Tapping the user agreement today sends a map where 其他网页 is 用户协议 and 其他网页URL is the agreement address, under "otherWeb" with count 1. With the shared method, the handler passes those two strings and the same map goes out under the same id and count. The version entry likewise still reports app下载页面 with its own long address, percent escapes untouched. The report still follows startActivity in all three, and the context is still the activity, since inside the method `this` is what AboutusActivity.this was in the listeners.

The remark that these entries are told apart only by the map values belongs with the shared method, as does the reminder that parameters must be strings. The settings screen opens this activity with a plain intent, so a private method does not affect it. A test should click each entry and pin the event id, both map values and the count, above all the version entry's name.

@@ -98,12 +98,7 @@
 				startActivity(intent);
 				
 				//友盟统计其他网页
-				HashMap<String, String> map_value = new HashMap<String, String>();
-				// The map is logged with a count of 1 under the shared "otherWeb" event id, so the
-				// three WebsiteActivity entries are told apart only by these values.
-				map_value.put("其他网页", "用户协议"); // 参数必须是字符串
-				map_value.put("其他网页URL", "http://service.news-portal.example/AppService/app/userAgreement.html");
-				MobclickAgent.onEventValue(AboutusActivity.this, "otherWeb", map_value, 1);
+				logOtherWeb("用户协议", "http://service.news-portal.example/AppService/app/userAgreement.html");
 			}
 		});
 
@@ -121,10 +116,7 @@
 				startActivity(intent);
 				
 				//友盟统计其他网页
-				HashMap<String, String> map_value = new HashMap<String, String>();
-				map_value.put("其他网页", "关于我们"); // 参数必须是字符串
-				map_value.put("其他网页URL", "http://service.news-portal.example/2017/about/mobile.shtml");
-				MobclickAgent.onEventValue(AboutusActivity.this, "otherWeb", map_value, 1);
+				logOtherWeb("关于我们", "http://service.news-portal.example/2017/about/mobile.shtml");
 			}
 		});
 		
@@ -143,13 +135,19 @@
 				startActivity(intent);
 				
 				//友盟统计其他网页
-				HashMap<String, String> map_value = new HashMap<String, String>();
-				map_value.put("其他网页", "app下载页面"); // 参数必须是字符串
-				map_value.put("其他网页URL", "http://zhushou.360.cn/detail/index/soft_id/3062633?recrefer=SE_D_%E4%B8%9C%E8%8E%9E%E9%98%B3%E5%85%89%E7%BD%91");
-				MobclickAgent.onEventValue(AboutusActivity.this, "otherWeb", map_value, 1);
+				logOtherWeb("app下载页面", "http://zhushou.360.cn/detail/index/soft_id/3062633?recrefer=SE_D_%E4%B8%9C%E8%8E%9E%E9%98%B3%E5%85%89%E7%BD%91");
 			}
 		});
 		
+	}
+
+	// Logs with a count of 1 under the shared "otherWeb" event id, so the three WebsiteActivity
+	// entries are told apart only by the name and url values.
+	private void logOtherWeb(String name, String url) {
+		HashMap<String, String> map_value = new HashMap<String, String>();
+		map_value.put("其他网页", name); // 参数必须是字符串
+		map_value.put("其他网页URL", url);
+		MobclickAgent.onEventValue(this, "otherWeb", map_value, 1);
 	}
 
 	/**
